The widget tests repeat the same setup and call plumbing: the 200 by 100 widget and its centre view are built the same way twice, the bare test view is built twice, and the "DiffuseMap" name and the alpha material definition are spelled out in every `addTextureToView` call and texture lookup. Gather this repetition so each test reads as its checks, with every existing assertion left as it is.

Both tests build their subjects inline. The first builds an `XTextWidget` with `xContext, context, 200, 100, 1, 2` and takes child 0, then repeats the same expression for the second widget. It reads that widget's texture through a chain of `materials().get(0).getTexture("DiffuseMap")`. The second test builds `new Rectangle(xContext, 10, 10, 1, 1)` twice. Both calls to `addTextureToView` spell out `XTextWidget.J3MDEFINE_FILE_ALPHA` and `"DiffuseMap"` in full, and only the view, texture and region change between them. This matters most for the caching check. It holds only if the two widgets are built identically, and two copied expressions can drift apart without anyone noticing.

I plan to add a string constant for the uniform name. I will add private helpers that build a widget and return its centre view, build a bare view, read a view's first diffuse map, and call `addTextureToView` with the alpha definition and the diffuse map name already fixed. I am not moving the setup into an `@Before` method. The caching check needs two separate widgets inside one test, and the bare views are built at different points and used differently. Plain helper methods keep the order of construction visible in each test. The alpha definition stays fixed in the helper because every current call uses it, and the first test still compares `getMaterialDef().getName()` against `XTextWidget.J3MDEFINE_FILE_ALPHA` directly, so the constant is still asserted.

No assertion is dropped or loosened. The first test still reads `material.getTexture(DIFFUSE_MAP)` for the texture it compares with the texture manager's `"gadget_weather_time_splite"` entry. The second widget's texture now comes from `diffuseMapOf(second)`. That helper takes material 0, which the original expression also took. The `assertArrayEquals` on the UVs, the `assertSame` on the stored material, and the null and empty-materials checks for `"none"` keep their wording. Only the argument plumbing changes.

The values do not change. For the 200 by 100 widget, the centre view is named `mCenterView` and measures 4 by 96 under both versions, because `newWidgetCentre()` passes exactly `200, 100, 1, 2`. For the `"clock"` region on a 64 by 64 atlas with UVs `{0, 0, 0.5, 0.25}`, `addDiffuseMap(view, new Texture("other", 8, 8), "clock")` passes the same five arguments as before. The material's diffuse map is still the atlas, and the view's UVs still equal that array. `addDiffuseMap(unknown, atlas, "none")` still yields null and leaves `unknown.materials()` empty.

One edge case needs care. `diffuseMapOf` indexes material 0 without checking the list size. It is only used on a view after the first test has already asserted that such a view has one material, so a failure there would still point at the right problem. The helpers are instance methods where they need `xContext` or `context`, and static otherwise. Each one uses only calls the file already makes, so no new imports are needed.

@@ -33,9 +33,11 @@
      */
     private final XContext xContext = new XContext(context);
 
+    private static final String DIFFUSE_MAP = "DiffuseMap";
+
     @Test
     public void centreViewHasTextureSizeAndCachedTextureUnderDiffuseMap() {
-        Rectangle centre = new XTextWidget(xContext, context, 200, 100, 1, 2).getChildren().get(0);
+        Rectangle centre = newWidgetCentre();
 
         assertEquals("mCenterView", centre.getName());
         assertEquals(4f, centre.getWidth(), 0f);
@@ -44,13 +46,13 @@
         assertEquals(1, centre.materials().size());
         Material material = centre.materials().get(0);
         assertEquals(XTextWidget.J3MDEFINE_FILE_ALPHA, material.getMaterialDef().getName());
-        Texture texture = material.getTexture("DiffuseMap");
+        Texture texture = material.getTexture(DIFFUSE_MAP);
         // The texture is the one stored in the texture manager under this name.
         assertSame(xContext.getTextureManager().getGlTexture("gadget_weather_time_splite"), texture);
 
-        Rectangle second = new XTextWidget(xContext, context, 200, 100, 1, 2).getChildren().get(0);
+        Rectangle second = newWidgetCentre();
         // The second widget gets the same cached object instead of a new texture.
-        assertSame(texture, second.materials().get(0).getTexture("DiffuseMap"));
+        assertSame(texture, diffuseMapOf(second));
     }
 
     @Test
@@ -58,19 +60,36 @@
         Texture atlas = new Texture("atlas", 64, 64);
         float[] uvs = {0f, 0f, 0.5f, 0.25f};
         xContext.getTextureManager().addTextureRegion("clock", new TextureRegion(atlas, uvs));
-        Rectangle view = new Rectangle(xContext, 10, 10, 1, 1);
+        Rectangle view = newView();
 
         // The "other" texture is passed but loses to the region's atlas.
-        Material material = XTextWidget.addTextureToView(view, XTextWidget.J3MDEFINE_FILE_ALPHA, "DiffuseMap",
-                new Texture("other", 8, 8), "clock");
-        assertSame(atlas, material.getTexture("DiffuseMap"));
+        Material material = addDiffuseMap(view, new Texture("other", 8, 8), "clock");
+        assertSame(atlas, material.getTexture(DIFFUSE_MAP));
         // The region's UVs are copied into the view.
         assertArrayEquals(uvs, view.getUVs(), 0f);
         assertSame(material, view.materials().get(0));
 
-        Rectangle unknown = new Rectangle(xContext, 10, 10, 1, 1);
+        Rectangle unknown = newView();
         // With an unknown region name, nothing is added even though a texture is passed.
-        assertNull(XTextWidget.addTextureToView(unknown, XTextWidget.J3MDEFINE_FILE_ALPHA, "DiffuseMap", atlas, "none"));
+        assertNull(addDiffuseMap(unknown, atlas, "none"));
         assertTrue(unknown.materials().isEmpty());
     }
+
+    /** Builds a fresh 200 by 100 widget on the shared context and returns its centre view. */
+    private Rectangle newWidgetCentre() {
+        return new XTextWidget(xContext, context, 200, 100, 1, 2).getChildren().get(0);
+    }
+
+    /** Builds a bare view on the shared context to receive a texture. */
+    private Rectangle newView() {
+        return new Rectangle(xContext, 10, 10, 1, 1);
+    }
+
+    private static Texture diffuseMapOf(Rectangle view) {
+        return view.materials().get(0).getTexture(DIFFUSE_MAP);
+    }
+
+    private static Material addDiffuseMap(Rectangle view, Texture texture, String region) {
+        return XTextWidget.addTextureToView(view, XTextWidget.J3MDEFINE_FILE_ALPHA, DIFFUSE_MAP, texture, region);
+    }
 }
